The recorder view's JSON config cannot reach the beauty switch, beauty level, exposure or starting camera side. These stay fixed at the constructor's values, and nothing on the view can change them afterwards.

The config also accepts values that leave the recorder broken:
- an unknown resolution mode yields a 0 x 0 video;
- a minimum duration above the maximum is passed through unchanged;
- a zero or negative GOP goes straight to the recorder.

Wanted: the config and the view both control beauty, exposure and camera side. Out-of-range numbers should be brought back into a usable range, and missing keys should keep their current behaviour.

The constructor configures the recorder with a string of literal values: resolution mode 2 and ratio mode 2, crf 25, GOP 250, exposure ratio 0.5, beauty on at level 80, and durations of 30 s and 2 s. initRecordConfig then reads resolutionMode, ratioMode, videoCodec, landscape, videoQuality, gop, maxDuration, minDuration and fillMode from the JSON object. It repeats several of those literals as its own defaults: 2, 2, 25, 250, 30000, 2000 and true. Beauty, exposure and camera side appear only in the constructor, so whatever the page sends, the preview always starts on the back camera with beauty at 80. The only way to change those is to reach past the view through getRecorder. If a caller does that, the view no longer knows the state, which matters for the camera side because getPictureRotation depends on mCameraType.

The values that do come through the config are not checked. getResolution has no default branch in its resolutionMode switch, so a mode of 5 leaves shortSide at 0. Every ratio branch then produces 0, and initRecordConfig hands a 0 x 0 MediaInfo to the recorder. The durations go to the clip manager as given, so maxDuration 1000 with the default minDuration 2000 asks for a clip whose minimum exceeds its maximum, a configuration in which no clip can ever satisfy both limits. A gop of 0 or below is passed to setGop directly.

I want one purpose served across the class: the recording options the view owns should be configurable from the JSON object and from the view itself, and what reaches the recorder should always be usable.

First, I pull the shared defaults into named constants next to the existing fields. The constructor and initRecordConfig then read the same values: DEFAULT_RESOLUTION_MODE, DEFAULT_RATIO_MODE, DEFAULT_FILL_MODE, DEFAULT_CRF, DEFAULT_GOP, DEFAULT_MAX_DURATION and DEFAULT_MIN_DURATION. Their values are exactly the literals used today, so the constructor still produces 540 x 960 with H264_HARDWARE, crf 25, GOP 250 and 30 s / 2 s. I leave the codec and VideoQuality.HD in the constructor untouched, and likewise the config's own videoCodec default of 0 and videoQuality default of 1. Those are expressed differently in the two places, and tying them together would mean guessing how the SDK numbers map to the enums.

Beauty and exposure become tracked state: mBeautyStatus true, mBeautyLevel 80 and mExposureRatio 0.5f. The constructor applies them from those fields. Public setBeautyStatus, setBeautyLevel and setExposureCompensation update the field and the recorder together, and matching getters read them back. I also add getCameraType beside getRecorder, so whoever builds the config can see which side is active.

The level is clamped to 0..100 and the exposure ratio to 0..1. Both numeric setters return the value actually applied, so a caller that passes 150 learns it got 100. A NaN exposure would slip through Math.min and Math.max, so setExposureCompensation returns the current ratio unchanged in that case. The 0..1 range follows from 0.5 being the value the constructor uses as a ratio.

In initRecordConfig the new keys are cameraType, beautyStatus, beautyLevel and exposureCompensation. For these four, a missing key keeps the currently applied value rather than resetting to the constructor value. This matters because a page may change beauty through the view's setters and later send a config that only adjusts resolution; that call should not silently put beauty back to 80.

Beauty and camera side do this by passing the current field as the JsonUtil default. Exposure has no float helper in JsonUtil, so I check containsKey on the JSONObject, which is a Map, and then read getFloatValue.

The existing keys keep their current defaults, including the habit of reverting to them when a key is missing. Changing that would alter what existing calls get.

The cameraType key takes the integer that CameraType.getType reports. That is the same number getPictureRotation already hands to Camera.getCameraInfo, so one value means one thing throughout the class. A value equal to CameraType.FRONT.getType() selects the front camera and anything else selects the back one.

When the chosen side differs from mCameraType, I assign the field and call mRecorder.setCamera, the same call the constructor makes. I do not route this through switchCamera, because switchCamera's return value and its behaviour before the preview starts are the SDK's business. The component probably applies the config before starting the preview, which is where setCamera belongs. Keeping mCameraType in step is what keeps front-camera mirroring in getPictureRotation correct for a config that starts on the front camera.

For the unknown resolution mode, I give the first switch in getResolution a default branch. It returns getResolution(DEFAULT_RESOLUTION_MODE, ratioMode), so mode 5 with ratio 2 gives 540 x 960 and mode 5 with ratio 0 gives 540 x 720, instead of 0 x 0. The doc comment and the inline remark about shortSide staying at 0 have to change with it. The "Resolution mode 2 with ratio mode 2 gives 540 x 960" comment in the constructor remains true.

For durations, a maxDuration of zero or less falls back to DEFAULT_MAX_DURATION. minDuration is then clamped between 0 and maxDuration. Today a config of only maxDuration 1000 produces max 1000 and min 2000; with the new lines it produces max 1000 and min 1000, so a recording can always end inside its limits. A config of minDuration -5 becomes 0. A gop of 0 or less falls back to 250.

Two small private clamp helpers, one for int and one for float, carry these bounds. I place them beside the other private helpers rather than repeating Math.max and Math.min at each site.

Take an example config of beautyLevel 150, cameraType equal to the front value, and exposureCompensation 0.8. Under the present lines all three keys are ignored: beauty stays 80, the camera stays BACK and exposure stays 0.5. Under the new lines beauty becomes 100 through the clamp, mCameraType becomes FRONT and the recorder is set to it, and exposure becomes 0.8. A config with none of these keys changes nothing, exactly as today.

The doc comments need mending too. The file header should say that initRecordConfig now also covers beauty, exposure and starting camera side, and that the view has setters for beauty and exposure. initRecordConfig's Javadoc should list the accepted keys and the fallbacks. The mCameraType comment remains accurate, since every change to the side still moves the field along with the recorder.

Detach handling is unchanged. The new setters use mRecorder like the other recorder-backed methods, so the header's warning about calling them after detach covers them too.

A test through the component's host view should pin down several behaviours. An out-of-range beautyLevel comes back clamped from setBeautyLevel, and a NaN exposure leaves getExposureCompensation unchanged. A config with resolutionMode 5 produces 540 x 960 media; with an SDK mock, that is checked on the MediaInfo passed to setMediaInfo. minDuration is never set above maxDuration. A config without the new keys leaves getBeautyLevel, getBeautyStatus and getCameraType at their previous values, and a front cameraType changes getCameraType to FRONT.

@@ -2,8 +2,10 @@
  * Hosts a camera preview for an Aliyun short-video recorder, sets its encoding, duration limits
  * and beauty options, and turns two-finger pinches into recorder zoom. The constructor builds the
  * SurfaceView, the recorder and a running orientation detector with a 540 x 960 portrait 16:9
- * setup. initRecordConfig can later replace resolution, codec, quality, GOP, durations and preview
- * shape from a JSON object. startRecording reads the detector and the tracked camera side to set
+ * setup. initRecordConfig can later replace resolution, codec, quality, GOP, durations, preview
+ * shape, beauty, exposure and the starting camera side from a JSON object, bringing unusable
+ * values back into range, and the beauty and exposure setters change those options at any time
+ * while attached. startRecording reads the detector and the tracked camera side to set
  * the clip rotation just before recording begins. Detaching from the window stops the detector and
  * destroys the recorder, after which the recorder-backed methods must not be called.
  */
@@ -69,32 +71,34 @@
 
         // Resolution mode 2 with ratio mode 2 gives 540 x 960, the portrait default used until
         // initRecordConfig replaces it.
-        int[] resolution = getResolution(2, 2);
+        int[] resolution = getResolution(DEFAULT_RESOLUTION_MODE, DEFAULT_RATIO_MODE);
 
         // 视频的设置
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setVideoWidth(resolution[0]);
         mediaInfo.setVideoHeight(resolution[1]);
         mediaInfo.setVideoCodec(VideoCodecs.H264_HARDWARE);
-        mediaInfo.setCrf(25);
+        mediaInfo.setCrf(DEFAULT_CRF);
         mRecorder.setMediaInfo(mediaInfo);
 
         // 设置摄像头的前后
         mRecorder.setCamera(mCameraType);
 
-        mRecorder.setExposureCompensationRatio(0.5f);
-
-        mRecorder.setBeautyStatus(true);
-        mRecorder.setBeautyLevel(80);
-        mRecorder.setGop(250); //关键帧间隔250帧
+        // Beauty and exposure come from the tracked fields so the getters match the recorder
+        // from the start.
+        mRecorder.setExposureCompensationRatio(mExposureRatio);
+
+        mRecorder.setBeautyStatus(mBeautyStatus);
+        mRecorder.setBeautyLevel(mBeautyLevel);
+        mRecorder.setGop(DEFAULT_GOP); //关键帧间隔250帧
         mRecorder.setVideoQuality(VideoQuality.HD);
-        mRecorder.getClipManager().setMaxDuration(30 * 1000);
-        mRecorder.getClipManager().setMinDuration(2 * 1000);
+        mRecorder.getClipManager().setMaxDuration(DEFAULT_MAX_DURATION);
+        mRecorder.getClipManager().setMinDuration(DEFAULT_MIN_DURATION);
         mRecorder.setFocusMode(0);
 
         // Shapes the preview as 16:9 portrait in fill mode to match the 540 x 960 media size
         // above; the sizing itself waits for the first layout pass.
-        reSizePreviewView(2, false, true);
+        reSizePreviewView(DEFAULT_RATIO_MODE, false, DEFAULT_FILL_MODE);
     }
 
     // <editor-fold desc="相机属性">
@@ -108,6 +112,30 @@
     private SurfaceView mSurfaceView = null;
     private OrientationDetector mOrientationDetector = null;
 
+    // Defaults shared by the constructor and initRecordConfig, so a missing key gives the same
+    // value the view was built with.
+    private static final int DEFAULT_RESOLUTION_MODE = 2;
+    private static final int DEFAULT_RATIO_MODE = 2;
+    private static final boolean DEFAULT_FILL_MODE = true;
+    private static final int DEFAULT_CRF = 25;
+    private static final int DEFAULT_GOP = 250;
+    private static final int DEFAULT_MAX_DURATION = 30 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 2 * 1000;
+
+    // Ranges that beauty level and exposure ratio are clamped to before reaching the recorder.
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 100;
+    private static final float MIN_EXPOSURE_RATIO = 0f;
+    private static final float MAX_EXPOSURE_RATIO = 1f;
+
+    /**
+     * Beauty and exposure as last applied to the recorder, starting from the constructor's
+     * values; initRecordConfig keeps them when their keys are missing.
+     */
+    private boolean mBeautyStatus = true;
+    private int mBeautyLevel = 80;
+    private float mExposureRatio = 0.5f;
+
     /**
      * Returns null once the view has been detached.
      */
@@ -115,6 +143,14 @@
         return mRecorder;
     }
 
+    /**
+     * The camera side the recorder is set to, kept in step with switchCamera and the config's
+     * cameraType.
+     */
+    public CameraType getCameraType() {
+        return mCameraType;
+    }
+
     private ScaleGestureDetector scaleGestureDetector = null;
     /**
      * Zoom level handed to the recorder, kept between 0 and 1 across gestures and starting at 0.
@@ -130,6 +166,13 @@
     // <editor-fold desc="相机函数">
     /**
      * 初始化录制参数
+     *
+     * Besides resolutionMode, ratioMode, videoCodec, landscape, videoQuality, gop, maxDuration,
+     * minDuration and fillMode, the config may carry cameraType (the CameraType value of the
+     * starting side), beautyStatus, beautyLevel (0 to 100) and exposureCompensation (0 to 1).
+     * Those four keep their current values when missing and out-of-range numbers are clamped. An
+     * unknown resolutionMode is treated as mode 2, a GOP or maxDuration of zero or less falls
+     * back to the default, and minDuration is kept between 0 and maxDuration.
      */
     public void initRecordConfig(JSONObject jsonObject) {
         // A null config leaves every constructor default in place.
@@ -138,9 +181,9 @@
         }
 
         // 分辨率
-        int resolutionMode = JsonUtil.getIntValue(jsonObject, "resolutionMode", 2);
+        int resolutionMode = JsonUtil.getIntValue(jsonObject, "resolutionMode", DEFAULT_RESOLUTION_MODE);
         // 比例
-        int ratioMode = JsonUtil.getIntValue(jsonObject, "ratioMode", 2);
+        int ratioMode = JsonUtil.getIntValue(jsonObject, "ratioMode", DEFAULT_RATIO_MODE);
         // 编码模式
         int videoCodecs = JsonUtil.getIntValue(jsonObject, "videoCodec", 0);
         // 横竖屏
@@ -160,7 +203,7 @@
             mediaInfo.setVideoHeight(resolution[1]);
         }
         mediaInfo.setVideoCodec(VideoCodecs.getInstanceByValue(videoCodecs));
-        mediaInfo.setCrf(25);
+        mediaInfo.setCrf(DEFAULT_CRF);
         mRecorder.setMediaInfo(mediaInfo);
 
         // 视频质量
@@ -168,19 +211,50 @@
         mRecorder.setVideoQuality(ASVConverter.convertToVideoQuality(videoQuality));
 
         // 关键帧间隔
-        int gop = JsonUtil.getIntValue(jsonObject, "gop", 250);
+        int gop = JsonUtil.getIntValue(jsonObject, "gop", DEFAULT_GOP);
+        // A GOP of zero or less is no usable keyframe interval, so it falls back to the default.
+        if (gop <= 0) {
+            gop = DEFAULT_GOP;
+        }
         mRecorder.setGop(gop);
 
         // 视频时长
-        int maxDuration = JsonUtil.getIntValue(jsonObject, "maxDuration", 30000);
-        int minDuration = JsonUtil.getIntValue(jsonObject, "minDuration", 2000);
+        int maxDuration = JsonUtil.getIntValue(jsonObject, "maxDuration", DEFAULT_MAX_DURATION);
+        int minDuration = JsonUtil.getIntValue(jsonObject, "minDuration", DEFAULT_MIN_DURATION);
         // Both limits are in milliseconds, and the defaults equal the constructor's 30 s and 2 s.
+        // A maximum of zero or less falls back to the default, and the minimum is kept between 0
+        // and the maximum so a clip can always satisfy both limits.
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        minDuration = clamp(minDuration, 0, maxDuration);
         mRecorder.getClipManager().setMaxDuration(maxDuration);
         mRecorder.getClipManager().setMinDuration(minDuration);
 
         // fillMode only changes the preview in ratio mode 2; the recorded size does not depend on
         // it.
-        boolean fillMode = JsonUtil.getBooleanValue(jsonObject, "fillMode", true);
+        boolean fillMode = JsonUtil.getBooleanValue(jsonObject, "fillMode", DEFAULT_FILL_MODE);
+
+        // 摄像头: the starting side as a CameraType value. A missing key keeps the current side,
+        // and any value other than the front camera's selects the back camera. The tracked side
+        // moves with the recorder so getPictureRotation mirrors correctly.
+        int cameraTypeValue = JsonUtil.getIntValue(jsonObject, "cameraType", mCameraType.getType());
+        CameraType cameraType = cameraTypeValue == CameraType.FRONT.getType()
+                ? CameraType.FRONT : CameraType.BACK;
+        if (cameraType != mCameraType) {
+            mCameraType = cameraType;
+            mRecorder.setCamera(mCameraType);
+        }
+
+        // 美颜: missing keys keep what is applied now, so a later config does not undo the
+        // setters.
+        setBeautyStatus(JsonUtil.getBooleanValue(jsonObject, "beautyStatus", mBeautyStatus));
+        setBeautyLevel(JsonUtil.getIntValue(jsonObject, "beautyLevel", mBeautyLevel));
+
+        // 曝光
+        if (jsonObject.containsKey("exposureCompensation")) {
+            setExposureCompensation(jsonObject.getFloatValue("exposureCompensation"));
+        }
 
         // Registers another one-shot resize with the new shape, which runs on the next global
         // layout.
@@ -195,6 +269,48 @@
         // return value is passed back unchanged.
         mCameraType = mCameraType == CameraType.BACK ? CameraType.FRONT : CameraType.BACK;
         return mRecorder.switchCamera();
+    }
+
+    /**
+     * 美颜开关
+     */
+    public void setBeautyStatus(boolean beautyStatus) {
+        mBeautyStatus = beautyStatus;
+        mRecorder.setBeautyStatus(beautyStatus);
+    }
+
+    public boolean getBeautyStatus() {
+        return mBeautyStatus;
+    }
+
+    /**
+     * 美颜等级. The level is clamped to 0..100 and the level actually applied is returned.
+     */
+    public int setBeautyLevel(int beautyLevel) {
+        mBeautyLevel = clamp(beautyLevel, MIN_BEAUTY_LEVEL, MAX_BEAUTY_LEVEL);
+        mRecorder.setBeautyLevel(mBeautyLevel);
+        return mBeautyLevel;
+    }
+
+    public int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    /**
+     * 曝光补偿. The ratio is clamped to 0..1 and the ratio actually applied is returned; NaN
+     * leaves the current ratio in place.
+     */
+    public float setExposureCompensation(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return mExposureRatio;
+        }
+        mExposureRatio = clamp(ratio, MIN_EXPOSURE_RATIO, MAX_EXPOSURE_RATIO);
+        mRecorder.setExposureCompensationRatio(mExposureRatio);
+        return mExposureRatio;
+    }
+
+    public float getExposureCompensation() {
+        return mExposureRatio;
     }
 
     /**
@@ -263,12 +379,11 @@
     /**
      * Returns {short side, long side} using truncating integer math: mode 2 with ratio 0 gives 540
      * x 720, ratio 2 gives 540 x 960, and mode 1 with ratio 2 gives 480 x 853; any ratio mode
-     * other than 0 and 2 gives a square.
+     * other than 0 and 2 gives a square, and an unknown resolution mode is treated as mode 2.
      */
     private int[] getResolution(int resolutionMode, int ratioMode) {
         int[] resolution = new int[2];
         int shortSide = 0;
-        // An unknown resolutionMode leaves shortSide at 0, so both sides come out as 0.
         int longSide = 0;
 
         // 分辨率
@@ -285,6 +400,9 @@
             case 3:
                 shortSide = 720;
                 break;
+            default:
+                // An unknown mode falls back to the default mode rather than a 0 x 0 size.
+                return getResolution(DEFAULT_RESOLUTION_MODE, ratioMode);
         }
 
         switch (ratioMode) {
@@ -302,6 +420,14 @@
         resolution[0] = shortSide;
         resolution[1] = longSide;
         return resolution;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
